The request-configuration test is a single long scenario. Every step depends on what the steps before it left in the shared MobileAds configuration, so one failure hides every check after it. It also only shows consent turning true once a string with index 754 set is stored. Nothing shows that AdMob consent depends on that one character and not on its neighbours or the rest of the string. The region and age rules should each have their own case, consent reading should be pinned to its exact position, and the rating and mute checks should cover both directions.

Today `requestConfigTagsByRegionAndAgeAndLogsStoredConsent` runs four `SetRequestConfig` calls in a row against the process-wide configuration. The first call is EEA at 12 with a test device. Then it writes a consent string. Then it calls non-EEA at 13 with an empty device list, then EEA at 13, then non-EEA at 12. Each assertion depends on the state every earlier call left behind. If the first block fails, the later checks never run. If the second block fails, we cannot tell whether the fault is the child-directed rule, the retained under-age tag or the consent read, because all three are asserted together after one call.

Consent coverage is thin. The test writes one 800-character string of zeros with only index 754 set, and it only checks that the logged consent flips from false to true. That is satisfied by an implementation that reads the right position. It is equally satisfied by one that answers true whenever any character in the string is '1'. Nothing pins down that the other 799 characters are ignored. A string full of '1' with index 754 cleared is never tried. Neither is a string with only the neighbours at 753 and 755 set.

The content-rating loop has a similar gap. It only walks downward: 16, 15, 7, 6 give MA, T, PG, G. Each call lowers the rating, so an implementation that only ever lowers it, or that only writes it when the band is stricter, would pass. The loop also runs only outside the EEA. The first request-config block shows EEA at 12 giving T, which suggests the rating is by age alone, but no loop checks that. The volume test ends on `SetMuted(true)` and never shows that muting can be undone, or that a full volume of 1 reaches MobileAds.

I want to split the scenario into focused cases rather than add more steps to the long one. Each test already starts from an empty `RequestConfiguration` and a fresh consent reader in `openGame`, so independent cases come for free. The header comment says this reset exists to stop state leaking between tests. The one chained property worth keeping is that a non-EEA call leaves the earlier under-age tag and test devices in place. That case can set up its own EEA call first instead of relying on a shared script.

The split keeps every existing assertion. The EEA-at-12 case keeps the under-age TRUE tag, the child-directed -1, the T rating, the single "device-a" test device, `IsUserUnderage` and `IsInEEA` true, and the "AdMobConsent=false" log. It gains a check that "AdMobConsent=true" was not logged, because an empty preference store should never produce a true line.

The retention case makes its own EEA call at 12 with "device-a" and stores the consent string with index 754 set. Then it calls non-EEA at 13 with an empty list. It asserts what the second block asserts today: child-directed FALSE, under-age still TRUE, devices still "device-a", `IsUserUnderage` and `IsInEEA` false, and the true consent log. Because the EEA call comes first inside the test, the retained tag is still a real carry-over and not an accident of test order.

The last block becomes two cases, and each one is stronger than before. For the under-age tag, I first call EEA at 12 and check TRUE, then EEA at 13 and check FALSE. That proves the tag is flipped from TRUE to FALSE and not merely written on a blank configuration. I also check that `IsInEEA` stays true and `IsUserUnderage` turns false. The non-EEA retention case already shows `IsUserUnderage` false at 13, and the FALSE under-age tag at 13 in the EEA points the same way. For the child-directed tag, I go 13, 12, 13 outside the EEA: FALSE, TRUE, FALSE. This shows the tag can be raised and lowered again. The null device list stays in both cases, so "a null device list is accepted" is still covered.

For consent I add a small helper that fills an 800-character string with one character and flips the listed indices. The original inline comment about 800 zeros and index 754 moves to the helper's doc comment, since the helper now covers all uses. Writing it via `PreferenceManager.getDefaultSharedPreferences(game)` with the same key and `commit()` matches what the test does today.

The new consent case checks three things. First, every character is '1' except index 754, and only "AdMobConsent=false" should be logged. Second, only 753 and 755 are set, and again only false should be logged. Third, only 754 is set, and true is logged. Because `logged` searches everything captured under the tag, the false lines from the earlier steps would still be found after the third call. So I call `ShadowLog.clear()` between steps, so each step's assertions see only that step's lines. Robolectric's `ShadowLog` is already imported for `getLogsForTag`, and `clear` belongs to the same class, so no new import is needed.

Two example inputs. Under the present test, a reader that returns true when any character is '1' passes, because the only stored string has exactly one '1', at 754. Under the new case, the all-'1'-except-754 string would make that reader log "AdMobConsent=true" on the first step. The `assertFalse` on the true line then fails. Likewise, a reader that indexes 755 directly logs true for the string with 753 and 755 set, and false for the string with only 754 set, and both steps catch it.

Consent is read from preferences on each `SetRequestConfig` call. The existing test already relies on this: the string is written after the manager and the consent reader are built, and the next call logs true. So re-storing between steps in one test is sound. It also adds a check the old test lacked, a false result from a stored string.

For ratings, I keep the descending non-EEA loop and add two more. One walks upward through 6, 7, 15 and 16, expecting G, PG, T and MA, so every step after the first raises the rating. The other repeats the descending walk with the EEA flag set, checking that region does not change the age bands. I keep the same age/rating arrays so the bands are stated once, and the two new messages name the direction or the region as well as the age.

For volume, I add `SetMuted(false)` after the existing `SetMuted(true)` and expect `isAppMuted` false. I also add `SetVolume(1f)`, expecting not muted and an app volume of exactly 1. The existing comment already says a positive volume unmutes and reaches MobileAds unchanged, so 1 is the same rule at the top of the range. The header comment gains stored vendor consent in its list of covered behaviour, and notes that each region and age rule is checked on its own.

@@ -3,8 +3,10 @@
  * starts from an empty request configuration and a fresh consent reader. This matters because
  * MobileAds keeps one process-wide configuration that would otherwise carry tags and test devices
  * from one test into the next. Log checks search Robolectric's captured lines under the plug-in's
- * tag. The cases cover initialisation, the under-age and child tags, content rating by age, volume
- * and mute, request extras and the verbose-logging switch.
+ * tag. The cases cover initialisation, the under-age and child tags, content rating by age, the
+ * stored vendor consent that is logged for AdMob, volume and mute, request extras and the
+ * verbose-logging switch. Each region and age rule is checked in its own case, so a failure in one
+ * does not hide the others.
  */
 package com.sytera.admob.sdk;
 
@@ -80,6 +82,21 @@
         return false;
     }
 
+    /**
+     * Stores an 800-character vendor consent string filled with the given character, with the
+     * character at each listed index flipped between '0' and '1'. GetConsentForNetwork(755) reads
+     * index 754, so flipping that index alone decides the AdMob consent.
+     */
+    private void storeVendorConsents(char fill, int... flipped)
+    {
+        char[] consents = new char[800];
+        Arrays.fill(consents, fill);
+        for (int index : flipped) {
+            consents[index] = fill == '0' ? '1' : '0';
+        }
+        PreferenceManager.getDefaultSharedPreferences(game).edit().putString("IABTCF_VendorConsents", new String(consents)).commit();
+    }
+
     @Test
     public void initialiseLogsAdapterStatusThenCallsBack()
     {
@@ -102,7 +119,7 @@
     }
 
     @Test
-    public void requestConfigTagsByRegionAndAgeAndLogsStoredConsent()
+    public void eeaUserAtTwelveIsTaggedUnderAgeOfConsent()
     {
         // In the EEA at age 12, the user is tagged under the age of consent, the child-directed
         // tag stays unset at -1, and the rating is T.
@@ -115,31 +132,77 @@
         assertTrue(AVAdMobManager.IsUserUnderage());
         assertTrue(AVAdMobManager.IsInEEA());
         assertTrue(logged(android.util.Log.INFO, "AdMobConsent=false"));
-
-        // Builds an 800-character string of zeros with only index 754 set, which is the character
-        // GetConsentForNetwork(755) reads; the logged AdMob consent then turns true.
-        char[] consents = new char[800];
-        Arrays.fill(consents, '0');
-        consents[754] = '1';
-        PreferenceManager.getDefaultSharedPreferences(game).edit().putString("IABTCF_VendorConsents", new String(consents)).commit();
+        assertFalse(logged(android.util.Log.INFO, "AdMobConsent=true"));
+    }
+
+    @Test
+    public void nonEeaCallKeepsTheEarlierUnderAgeTagAndTestDevices()
+    {
+        manager.SetRequestConfig(true, 12, new String[] {"device-a"});
+        // With only index 754 set, the logged AdMob consent turns true.
+        storeVendorConsents('0', 754);
         // Outside the EEA at 13, the child-directed tag is set false, while the under-age tag from
         // the earlier call stays. The empty device list also leaves the earlier test device in
         // place.
         manager.SetRequestConfig(false, 13, new String[0]);
-        config = MobileAds.getRequestConfiguration();
+        RequestConfiguration config = MobileAds.getRequestConfiguration();
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, config.getTagForChildDirectedTreatment());
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, config.getTagForUnderAgeOfConsent());
         assertEquals(Collections.singletonList("device-a"), config.getTestDeviceIds());
         assertFalse(AVAdMobManager.IsUserUnderage());
         assertFalse(AVAdMobManager.IsInEEA());
         assertTrue(logged(android.util.Log.INFO, "AdMobConsent=true"));
-
-        // At 13 in the EEA the user is not under age, so that tag turns false; at 12 outside the
-        // EEA the child-directed tag turns true. A null device list is accepted.
+    }
+
+    @Test
+    public void underAgeTagTurnsFalseAtThirteenInTheEea()
+    {
+        // A user tagged under age at 12 is untagged at 13 in the EEA. A null device list is
+        // accepted.
+        manager.SetRequestConfig(true, 12, null);
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
         manager.SetRequestConfig(true, 13, null);
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
+        assertFalse(AVAdMobManager.IsUserUnderage());
+        assertTrue(AVAdMobManager.IsInEEA());
+    }
+
+    @Test
+    public void childDirectedTagFollowsAgeOutsideTheEea()
+    {
+        // Outside the EEA the child-directed tag is false at 13, true at 12 and false again at 13.
+        manager.SetRequestConfig(false, 13, null);
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
         manager.SetRequestConfig(false, 12, null);
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertFalse(AVAdMobManager.IsInEEA());
+        manager.SetRequestConfig(false, 13, null);
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+    }
+
+    @Test
+    public void adMobConsentFollowsOnlyTheCharacterAtIndex754()
+    {
+        // Every other vendor is consented but index 754 is cleared, so AdMob consent stays false.
+        storeVendorConsents('1', 754);
+        manager.SetRequestConfig(true, 12, null);
+        assertTrue(logged(android.util.Log.INFO, "AdMobConsent=false"));
+        assertFalse(logged(android.util.Log.INFO, "AdMobConsent=true"));
+
+        // The neighbours at 753 and 755 alone do not count either. Clearing the captured lines
+        // keeps each step's checks to its own call.
+        ShadowLog.clear();
+        storeVendorConsents('0', 753, 755);
+        manager.SetRequestConfig(true, 12, null);
+        assertTrue(logged(android.util.Log.INFO, "AdMobConsent=false"));
+        assertFalse(logged(android.util.Log.INFO, "AdMobConsent=true"));
+
+        // The string is read again on each call, so setting index 754 alone turns consent true.
+        ShadowLog.clear();
+        storeVendorConsents('0', 754);
+        manager.SetRequestConfig(true, 12, null);
+        assertTrue(logged(android.util.Log.INFO, "AdMobConsent=true"));
+        assertFalse(logged(android.util.Log.INFO, "AdMobConsent=false"));
     }
 
     @Test
@@ -153,6 +216,18 @@
             manager.SetRequestConfig(false, ages[i], null);
             assertEquals("age " + ages[i], ratings[i], MobileAds.getRequestConfiguration().getMaxAdContentRating());
         }
+
+        // Walking back up raises the rating again at every band edge.
+        for (int i = ages.length - 1; i >= 0; i--) {
+            manager.SetRequestConfig(false, ages[i], null);
+            assertEquals("rising age " + ages[i], ratings[i], MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        }
+
+        // The same bands apply inside the EEA.
+        for (int i = 0; i < ages.length; i++) {
+            manager.SetRequestConfig(true, ages[i], null);
+            assertEquals("EEA age " + ages[i], ratings[i], MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        }
     }
 
     @Test
@@ -168,6 +243,14 @@
 
         manager.SetMuted(true);
         assertTrue(MobileAds.isAppMuted());
+
+        // Muting can be undone, and full volume also reaches MobileAds unchanged.
+        manager.SetMuted(false);
+        assertFalse(MobileAds.isAppMuted());
+
+        manager.SetVolume(1f);
+        assertFalse(MobileAds.isAppMuted());
+        assertEquals(1f, MobileAds.getAppVolume(), 0f);
     }
 
     @Test
